When something goes wrong in the conversation input, InputPanel leaves no trace. A blank draft, a refused message, or an activity result whose slot matches no action all end in silence, so "I pressed send and nothing happened" or "the picture never arrived" cannot be told apart from a log. We want logcat to show what became of each send and each result, which actions sit in which slots, and when the input is switched on, off, shown or hidden. Draft text and result contents must never be logged. What the panel does must stay unchanged.

InputPanel makes several decisions on the user's behalf and reports none of them. In onSend, a draft that is empty after trimming returns at once. A message that sendMessage refuses leaves the field as it was. In onActivityResult, a result whose slot does not fit the list of actions falls through the condition. Each of these is correct behaviour, but from outside all three look the same: nothing happens.

The result routing is the part I most want to see into. The request code carries the slot in its upper part and the action's own code in the low eight bits, and the present condition requires a non-null list, a slot of at least zero and a slot below the list size. Failing any of them has the same silent effect. Yet a negative slot and a slot beyond the end mean different things: the first says the code carries no slot at all, the second says an action was expected there and is not bound.

Take request code 773 with three actions bound. The slot is 2 and the own code is 5, so under the present lines the third action gets 5, and under the new ones it gets exactly the same call, preceded by a debug line giving both numbers and the action's class. With only two actions bound, slot 2 is not below size 2. Today the result vanishes. After the change it is still not delivered, but a warning gives the request code, the result code, the slot and the slots that were bound.

Now take request code 200. Shifting by eight gives 0, so the slot is -1. The fragment hands its activity results to the panel, and some of those codes probably belong to other parts of the screen, so this is likely an ordinary event and not a fault. I log it at debug level and keep warnings for the case where a slot was named and nobody is there. Using one level for both would bury the interesting case.

A slot number alone says little unless the reader knows what was bound to it. The slot is simply the action's index at binding time, and the fragment can supply a new action list after construction, so the meaning of slot 2 may change during the life of the panel. I therefore write the slot table when actions are bound, as index and class name, and when it differs from the last one I print the previous table beside it. That makes a reordering between starting an activity and receiving its result readable in the log.

The same actions may well be bound more than once, for example when the host changes, and repeating an identical table each time would be noise. So I keep the last table as a string and log only when the new one differs. Holding a reference to the old list instead would be weaker: if a caller altered that list in place, the old order would already be lost at comparison time. A string taken at binding time does not have that problem, and it also serves the dropped-result warning. I use the full class name because the simple name of an anonymous class is empty.

For sending, the useful key is the request id. It is already generated for every message, but only handed straight to the message object. I hold it in a local variable first, so that the accepted line and the refused line can both quote it, and anything further along that logs request ids can be matched against them. The message still receives one random id, in the same form, and the field is still cleared only when sendMessage returns true.

On refusal I also record whether the conversation tag is set. The fragment already enables the input according to whether that tag is empty, so a missing tag is a plausible cause worth ruling in or out at once. I log only whether it is set, not its value. The tag is read again after the refusal, so in principle it could have changed in between; for a diagnostic hint I accept that, and it costs an extra read only on the failure path.

Privacy limits what goes into these lines. A draft is a private message, and a result intent may carry the location of somebody's file. So the send lines carry the length and never the text, and the result lines say only whether an intent came back. A draft of three spaces gives "send ignored: blank draft, length=3", where today it gives nothing. The length still separates a truly empty field from one holding only spaces. I put this rule in a comment beside the log tag, so that whoever adds the next line sees it.

Logging inside onSend cannot explain everything, because a disabled send button probably never gets that far. The fragment calls setInputEnabled from several places with different conditions, so I also log when the enabled state or the visibility actually changes. Both checks compare with the view's present state before setting it, which keeps repeated calls with the same value quiet. The setters themselves still run every time, as does the collapse that follows when the input is hidden.

I considered logging in the fragment instead, since it is the caller. But it sees neither the computed slot nor the return value of sendMessage; those exist only here. I also considered having onActivityResult report back whether it delivered the result, but that would widen the interface for a purely diagnostic need. The platform's Log class is enough and asks nothing of any caller.

A test should pin behaviour first: 773 reaches the third of three actions with own code 5, reaches nobody when two are bound, and 200 reaches nobody. A refused message keeps its draft and an accepted one clears it. With a captured log, I would check that the out-of-range case warns while the slotless one does not, that binding the same classes twice writes one table, and that a distinctive draft text appears in no line. Plain local tests need the Android Log class stubbed or shadowed, which the views here require anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
  * the action whose request code they carry.
  */
 public class InputPanel {
+    // Log lines carry ids, lengths, codes and class names. The text of a draft and the contents
+    // of a result intent are private and stay out of them.
+    private static final String TAG = "InputPanel";
+
+    // The slots as last bound, in the form they are logged; null before the first binding.
+    private String slotTable;
+
     private ChatHost chatHost;
     private final View inputLayout;
     private final EditText editText;
@@ -59,17 +67,29 @@
         String text = editText.getText().toString();
         // A whitespace-only draft is ignored, but a sent draft keeps its spaces because the
         // untrimmed text is used.
-        if (TextUtils.isEmpty(text.trim())) return;
+        if (TextUtils.isEmpty(text.trim())) {
+            Log.d(TAG, "send ignored: blank draft, length=" + text.length());
+            return;
+        }
+        // The request id is what ties the log lines below to this message.
+        String requestId = UUID.randomUUID().toString();
         MsgsVo msg = new MsgsVo();
         msg.setMsg_type(0);
         msg.setMsg_body(text);
-        msg.setRequest_id(UUID.randomUUID().toString());
+        msg.setRequest_id(requestId);
         msg.setSend_time(System.currentTimeMillis() / 1000);
         msg.setTag(ConversationManager.getInstance().getTag());
         msg.setSend(true);
         // The field is cleared only when sendMessage reports success, so a refused message stays
         // in the draft.
-        if (chatHost.messageSender.sendMessage(msg)) editText.setText("");
+        if (chatHost.messageSender.sendMessage(msg)) {
+            editText.setText("");
+            Log.d(TAG, "send accepted: request=" + requestId + ", length=" + text.length());
+        } else {
+            Log.w(TAG, "send refused, draft kept: request=" + requestId
+                    + ", length=" + text.length() + ", conversation tag set="
+                    + !TextUtils.isEmpty(ConversationManager.getInstance().getTag()));
+        }
     }
 
     public void setChatHost(ChatHost chatHost) {
@@ -85,10 +105,22 @@
             actions.get(i).setHost(chatHost);
             actions.get(i).setRequestSlot(i);
         }
+        // The same actions may be bound again, for a new host for example, so the table is logged
+        // only when it differs from the last one.
+        String table = describeSlots(actions);
+        if (!table.equals(slotTable)) {
+            Log.i(TAG, "action slots: " + table
+                    + (slotTable == null ? "" : ", before: " + slotTable));
+            slotTable = table;
+        }
         ActionPagerBinder.setupActionPager(actionsLayout, actions);
     }
 
     public void setInputEnabled(boolean enabled) {
+        // Only a real change is logged; it explains why no send lines follow.
+        if (sendButton.isEnabled() != enabled) {
+            Log.d(TAG, "input enabled: " + enabled);
+        }
         editText.setEnabled(enabled);
         sendButton.setEnabled(enabled);
         moreButton.setEnabled(enabled);
@@ -96,6 +128,9 @@
     }
 
     public void setInputVisible(boolean visible) {
+        if ((inputLayout.getVisibility() == View.VISIBLE) != visible) {
+            Log.d(TAG, "input visible: " + visible);
+        }
         inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) collapse(false);
     }
@@ -116,8 +151,32 @@
         // slot (773 >> 8) - 1 = 2 and own code 773 & 0xff = 5. Codes below 256 give slot -1 and
         // are dropped.
         int slot = (requestCode >> 8) - 1;
-        if (actions != null && slot >= 0 && slot < actions.size()) {
-            actions.get(slot).onActivityResult(requestCode & 0xff, resultCode, data);
+        if (slot < 0) {
+            // The code names no slot, so it was probably never meant for an action.
+            Log.d(TAG, "result without a slot ignored: request=" + requestCode
+                    + ", result=" + resultCode);
+            return;
         }
+        if (actions == null || slot >= actions.size()) {
+            // An action was expected in this slot and none is there, so its result is lost.
+            Log.w(TAG, "result dropped, no action in slot " + slot + ": request=" + requestCode
+                    + ", result=" + resultCode + ", bound slots: " + slotTable);
+            return;
+        }
+        ChatAction action = actions.get(slot);
+        int actionCode = requestCode & 0xff;
+        Log.d(TAG, "result for slot " + slot + " (" + action.getClass().getName() + "): code="
+                + actionCode + ", result=" + resultCode + ", has data=" + (data != null));
+        action.onActivityResult(actionCode, resultCode, data);
+    }
+
+    /** The actions as "slot=class name", the key to the slot numbers in the log. */
+    private static String describeSlots(List<ChatAction> actions) {
+        StringBuilder table = new StringBuilder("[");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) table.append(", ");
+            table.append(i).append('=').append(actions.get(i).getClass().getName());
+        }
+        return table.append(']').toString();
     }
 }
